Pasting a cellphone number into the Pix phone-key screen only works when the copied text holds just the area code and the number. Contacts and messages often store it with the Brazilian country code or a leading zero, as in +55 11 98765-4321 or 011 98765-4321. Today those extra digits are passed on as if they were part of the number, so the area code ends up wrong. Pasting such text should give the same eleven digits as typing the number. Numbers whose area code is itself 55 must survive, and pasted text that does not contain a complete cellphone number should behave as it does now.

The paste callback on the phone field does one piece of cleaning: it passes the pasted text through returnOnlyNumbers and hands the result to updateValue on the input component. That removes punctuation, spaces and the plus sign, but a dialing prefix is made of digits, so it goes through untouched. The screen, however, works with a national number. CELLPHONE_FORMAT has two digits for the area code, then five, then four, which makes eleven in total.

Take +55 11 98765-4321. Under the present lines updateValue receives 5511987654321, which is thirteen digits. The mask has room only for the first eleven, so if they reach the field they read (55) 11987-6543. I still have to check whether the component shortens or refuses the long value first, but neither outcome gives the user the number they copied. The shortened form is also awkward because 55 is a real Brazilian area code, so the wrong number looks plausible on a payment screen. With the new lines updateValue receives 11987654321, and the mask shows it as (11) 98765-4321.

The second common form is the long-distance zero. The text 011 98765-4321 currently becomes 011987654321, twelve digits whose first eleven would read (01) 19876-5432. With the new lines the zero goes and the component again gets 11987654321. Brazilian area codes do not start with zero, so leading zeros can never belong to a complete national number. Trimming all of them also covers the international 00 in front of the country code.

The risk lies in the country code, because removing 55 whenever the digits start with it would damage 55 98765-4321, a legitimate cellphone in area 55. Length settles this. I only look for the country code when more than eleven digits remain after the zeros are trimmed, so 55987654321 stays whole. With the country code in front, 5555987654321 loses only its first 55, since removePrefix removes a single occurrence. Some people also write +55 (0) 11 98765-4321, so I trim zeros once more after the country code.

I also want the cleaning to be all or nothing. The helper returns the shortened value only if it has exactly eleven digits, and otherwise returns the digits it was given. A partial paste such as 01198765 therefore keeps its zero. A landline with its country code, 551134567890, would come down to ten digits, so it too is passed on as it is today. Guessing at text that is not a complete cellphone would change results for input this feature is not about.

I considered putting this into returnOnlyNumbers, but its name promises only digit filtering, and it is a shared extension that other screens may use for values where a leading 55 or 0 matters. The presenter's formatPhoneInput is another candidate, but it is the callback for text changes, so it probably runs for typed input as well, where a long value builds up one digit at a time. The paste callback is the one point where the whole copied text is available at once, before any length limit can cut it. That makes it the right place to recognise a prefix.

The result still goes through updateValue, so pasted text stays on the same path as typed input. The country code and the digit count become named constants next to CELLPHONE_FORMAT, because the count has to agree with the mask. The helper is private and the fragment's constructor is untouched, so the Koin module that takes a PixPaymentPhoneKeyFragment as its view is unaffected. The comment on the paste callback and the file header both need to mention the prefixes.

A test should paste text into the field and check what the input component receives. The cases worth pinning are the plain number, the +55 form, the single leading zero, the 0055 form, and the zero after the country code, all giving 11987654321. Area 55 needs a case with and without the country code, and a partial number and a landline should arrive with every digit intact.

@@ -2,6 +2,8 @@
  * Hosts the phone-key Pix payment screen. It connects the custom input component's length,
  * text-change, validity and confirm callbacks to the presenter and masks the phone edit text as a
  * Brazilian cellphone. The presenter pushes formatted text back through setFormattedDocument.
+ * Pasted numbers may carry the country code or leading zeros, which are removed before they reach
+ * the input component.
  */
 package com.alritor.flex.ui.bank.pix.payment.withkey.phone
 
@@ -26,6 +28,18 @@
      * display as (11) 98765-4321.
      */
     private const val CELLPHONE_FORMAT = "([00]) [00000]-[0000]"
+
+    /**
+     * Number of digits in a national cellphone number, area code included. It must match the
+     * digits in [CELLPHONE_FORMAT].
+     */
+    private const val CELLPHONE_LENGTH = 11
+
+    /**
+     * Country code of Brazil. It is also a valid area code, so it can only be told apart by the
+     * length of the whole number.
+     */
+    private const val COUNTRY_CODE = "55"
   }
 
   override val layoutRes = R.layout.pix_payment_phone_key_fragment_layout
@@ -52,12 +66,12 @@
     view!!
       .pix_payment_phone_key_et_phone
       .apply {
-        // Pasted text is reduced to digits and fed to the input component rather than the edit
-        // text. This keeps it on the same path as typed input.
+        // Pasted text is reduced to digits, stripped of dialing prefixes and fed to the input
+        // component rather than the edit text. This keeps it on the same path as typed input.
         setOnTextPaste {
           view!!
             .pix_payment_phone_key_fk_input
-            .updateValue(input = returnOnlyNumbers(value = it))
+            .updateValue(input = removeDialingPrefixes(digits = returnOnlyNumbers(value = it)))
         }
         // The mask listener reformats the field on every change, including text set by
         // setFormattedDocument.
@@ -86,4 +100,23 @@
       .setText(phone)
   }
 
+  /**
+   * Removes leading zeros and the country code from a pasted number, so that 5511987654321 and
+   * 011987654321 both become 11987654321. Digits that do not hold a complete cellphone number
+   * are returned unchanged.
+   */
+  private fun removeDialingPrefixes(digits: String): String {
+    val withoutZeros = digits.trimStart('0')
+
+    val nationalNumber =
+      if (withoutZeros.length > CELLPHONE_LENGTH)
+        withoutZeros
+          .removePrefix(COUNTRY_CODE)
+          .trimStart('0')
+      else
+        withoutZeros
+
+    return if (nationalNumber.length == CELLPHONE_LENGTH) nationalNumber else digits
+  }
+
 }
